PairMap can only grow. Once a pair is stored there is no way to take it out again, and there is no way to drop a whole outer key, drop an inner key across every outer key, or empty the map. The correlation and cutoff tables built on it have to be thrown away and rebuilt whenever a single row or column becomes invalid. Add removal of a single pair, of all pairs under one outer key, and of one inner key across all outer keys, plus emptying and an emptiness check. Every outer key that remains must still hold at least one entry.

PairMap keeps one HashMap per outer key inside an outer HashMap. putEntry creates the inner map on first use and never gets rid of it. Since nothing else touches the outer map, the header comment can promise that every outer key present has at least one entry. The public surface is get, visitEntries, putEntry, size and two contains methods. None of them shrink the structure, so a table can only be built up.

That is a real gap for the way the class is used. The correlation and cutoff tables are constructed with rows and columns taken from a summarizer, so outer keys behave like rows and inner keys like columns. Dropping a row, dropping a column, or correcting a single cell by removing it currently means building a fresh PairMap and replaying everything through putEntry except the unwanted pairs. That is awkward and costs a full pass over the data for a small change.

I want the removals that match the two-level layout. The first removes one pair by its outer and inner key. The second removes everything under an outer key. The third removes one inner key under every outer key, which drops a column. I also want clear and isEmpty, because they follow almost directly from the other three.

The central design point is the invariant from the header. If removal left empty inner maps behind, contains(outerKey) would report true for an outer key with no pairs. visitEntries would still work but would walk dead maps. A cheap emptiness check on the outer map would also become impossible. So every removal that can empty an inner map also removes that inner map from the outer map, and the invariant keeps holding. That is why isEmpty can simply return this.map.isEmpty(), and I will say so in a comment beside it.

For the single-pair removal I name it removeEntry, which pairs with putEntry. A plain name such as remove risks clashing with a differently typed method on DoubleKeyMap, and I would rather not depend on what that interface declares. It looks up the inner map and returns null if either level is missing, without touching anything. Otherwise it removes the inner key and, if the inner map is now empty, removes the outer key too. It returns the previous value.

A subtle case is a stored null value. inner.remove would return null whether or not the key was there. For that reason I check containsKey before removing, so that a present pair whose value is null still gets removed and its outer key cleaned up. The return value cannot distinguish that case from absence, just as in HashMap.remove. Callers who care can ask contains first.

Null keys deserve a word. get treats a null key on either level as absent. putEntry and both contains methods pass nulls straight through to the HashMaps. The removals follow putEntry and contains rather than get, so anything putEntry stored can be removed again. I leave get untouched because changing its null handling is not part of this task.

removeOuterKey removes the inner map from the outer map in one step and returns its size, or 0 if the key was absent. The invariant guarantees that a present outer key returns at least 1. removeInnerKey walks the outer entry set with an explicit Iterator, in the same raw-type style as visitEntries and size. It removes the inner key wherever containsKey says it is present and counts each removal. When an inner map empties, it drops that outer entry through outerIterator.remove(). That is the only safe way to shrink the outer map during iteration. Calling this.map.remove inside the loop would make the iterator fail fast on its next call. Both removal methods return counts so callers can tell whether anything happened, and the count agrees with what size() loses.

clear just clears the outer map. The inner maps become unreachable, and the outer HashMap keeps the capacity the constructor chose, so refilling a cleared table does not pay for rehashing again. Constructor sizing, get, putEntry, size and both contains methods keep exactly their current behaviour. Nothing the current callers pass in or read back changes.

Two comments need updating. The header currently says an inner map is never removed, which would become false. It should instead say that inner maps are dropped as soon as they empty, so the invariant still holds. visitEntries now has mutating siblings, and a writer that calls one of them from inside visit would trip the fail-fast iterators. Its comment should warn against removing entries while visiting.

Take a concrete example. Store (a, x, 1), (a, y, 2) and (b, x, 3). Today size() is 3 and contains(b) is true, and there is no call that changes either. With the new methods, removeInnerKey(x) removes two pairs and returns 2. It leaves a holding only y, and because b's inner map is now empty, b disappears. size() becomes 1 and contains(b) becomes false. A following removeEntry(a, y) returns 2 and drops a as well. After that, size() is 0 and isEmpty() is true. removeEntry(a, z) on the original three pairs returns null and leaves size() at 3 with both outer keys in place.

Tests should pin down a few things. An emptied inner map takes its outer key with it, through all three removal paths. A stored null value is really removed by removeEntry. The counts from removeOuterKey and removeInnerKey match the drop in size(). isEmpty agrees with size() == 0 after each kind of removal and after clear. A null outer or inner key stored by putEntry can be removed again.

@@ -1,7 +1,9 @@
 /*
  * Two-level hash map that stores a value under an outer key and an inner key, keeping one inner
  * HashMap per outer key. An inner map is created on the first putEntry for its outer key and is
- * never removed, so every outer key present has at least one entry.
+ * dropped as soon as a removal leaves it empty, so every outer key present has at least one entry.
+ * Pairs can be removed one at a time, per outer key, per inner key across all outer keys, or all
+ * at once.
  */
 package com.telvizo.labs.enviz.data;
 
@@ -55,7 +57,8 @@
 
     @Override
     public final void visitEntries(AttributeWriter writer) {
-        // Visit order follows HashMap iteration, not insertion order.
+        // Visit order follows HashMap iteration, not insertion order. The writer must not remove
+        // entries while visiting; the HashMap iterators fail fast on concurrent modification.
         Iterator outerIterator = this.map.entrySet().iterator();
 
         while(outerIterator.hasNext()) {
@@ -86,6 +89,25 @@
         inner.put(innerKey, value);
     }
 
+    /**
+     * Removes the value stored under the pair and returns it, or null if the pair is absent. A
+     * stored null value is removed as well. When the last inner key of an outer key goes, the
+     * inner map goes with it, so contains(outerKey) turns false.
+     */
+    public final Object removeEntry(Object outerKey, Object innerKey) {
+        Map inner = (Map)this.map.get(outerKey);
+        if (inner == null || !inner.containsKey(innerKey)) {
+            return null;
+        }
+
+        Object previous = inner.remove(innerKey);
+        if (inner.isEmpty()) {
+            this.map.remove(outerKey);
+        }
+
+        return previous;
+    }
+
     @Override
     public final int size() {
         // Counts stored pairs, not outer keys: outer a holding x and y plus outer b holding z
@@ -100,6 +122,11 @@
         return total;
     }
 
+    public final boolean isEmpty() {
+        // Relies on every outer key present holding at least one entry.
+        return this.map.isEmpty();
+    }
+
     @Override
     public final boolean contains(Object outerKey, Object innerKey) {
         Map inner = (Map)this.map.get(outerKey);
@@ -110,4 +137,39 @@
     public final boolean contains(Object outerKey) {
         return this.map.containsKey(outerKey);
     }
+
+    /**
+     * Removes every pair stored under the outer key and returns how many there were, 0 if the
+     * outer key is absent.
+     */
+    public final int removeOuterKey(Object outerKey) {
+        Map inner = (Map)this.map.remove(outerKey);
+        return inner == null ? 0 : inner.size();
+    }
+
+    /**
+     * Removes the inner key under every outer key and returns how many pairs went. Outer keys left
+     * without entries are removed as well.
+     */
+    public final int removeInnerKey(Object innerKey) {
+        int removed = 0;
+        Iterator outerIterator = this.map.entrySet().iterator();
+
+        while(outerIterator.hasNext()) {
+            Map inner = (Map)((Entry)outerIterator.next()).getValue();
+            if (inner.containsKey(innerKey)) {
+                inner.remove(innerKey);
+                ++removed;
+                if (inner.isEmpty()) {
+                    outerIterator.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    public final void clear() {
+        this.map.clear();
+    }
 }
